LightSwitch should ignore input while a loading run is in progress and while the thumb is sliding. This fails when the two overlap. If loading starts during the slide, the end of the slide makes the switch tappable again although the spinner is still showing. If loading stops during the slide, the switch becomes tappable before the thumb has arrived. A tap in either window can send a second toggle while the first is unsettled. The switch should become enabled again only when both the loading run and the slide are over, in whichever order they finish.

Two independent activities in LightSwitch block input, and both do it by writing isEnabled directly. startLoading sets it to false and stopLoading sets it to true. selectWithAnimation sets it to false before the slide, and the animator listeners set it to true on end and on cancel. Each writer assumes that it is the only reason for the view to be disabled, so whichever activity finishes first re-enables the view on behalf of the other one.

Take selectWithAnimation(true) at 0 ms with the 150 ms default, and startLoading at 50 ms. Under the present lines isEnabled is false from 0 ms, startLoading writes false again, and at 150 ms onAnimationEnd writes true although the spinner is still running. With the new lines, the end callback clears isSwitching but isLoading is still true, so isEnabled stays false until stopLoading is called. The same applies when selectWithAnimation is called after loading has already begun.

The reverse overlap is stopLoading at 50 ms into the same slide. Today it writes true at once, so the switch accepts taps for the remaining 100 ms of movement, although selectWithAnimation disabled the view for exactly that period. With the new lines stopLoading clears isLoading, finds isSwitching still true and leaves isEnabled false, and the end of the slide at 150 ms enables the view. A caller can notice this: isEnabled is no longer always true right after stopLoading returns. It is still true there when no slide is running.

I want to record the two reasons separately and derive isEnabled from them in one place. Two private flags, isLoading and isSwitching, and a small updateEnabledState function do that. A single counter of blockers would be shorter, but a repeated startLoading without a matching stopLoading would leave the count too high and the switch permanently disabled. Boolean flags make repeated calls harmless. I also considered asking switchAnimator whether it is running instead of keeping isSwitching, but that question would be asked from inside the animator's own end callback, and I would rather not depend on what the animator reports about itself at that moment.

The order in selectWithAnimation still matters. Cancelling the previous animator runs its callbacks synchronously, and those now clear isSwitching. The flag therefore has to be set after switchAnimator?.cancel(), just as isEnabled = false had to come after it before. If it were set earlier, a quick second switch would have its own block released by the cancelled first one. The comment there names the cancel listener as the one that re-enables the view, so it needs to follow the new behaviour.

There are two listeners on the set today, one that releases input on end and one that releases it on cancel. Animator.cancel is documented to send onAnimationCancel and then onAnimationEnd, so the end callback alone covers a normal finish, a newer switch and a detach. I fold the two into one listener, so that isSwitching is cleared in a single place.

Detaching in the middle of an overlap also changes slightly. Cancelling the slide no longer enables a view whose loading run has not been stopped, and it stays disabled until stopLoading is called. That seems right to me, because loading ends when the owner says so. NormalLightItemProvider works with this view in a device list, where rows are probably detached and rebound, so it is worth checking that its binding calls stopLoading once the request settles. Code that assigns isEnabled itself still takes effect immediately, and the next loading or slide transition overwrites it, as it can today.

A test should pin down both overlaps: startLoading during a slide must leave isEnabled false after the slide ends, and stopLoading during a slide must leave it false until the slide ends. It should also cover a second selectWithAnimation that interrupts the first, where the view must remain disabled, and the two plain cases without overlap, where isEnabled must return to true as it does now.

@@ -5,7 +5,8 @@
  * centred on the thumb. Setting the selected state directly snaps the thumb to its end position
  * and colour. selectWithAnimation instead animates the bias and colour together and keeps the view
  * disabled until that animation ends or is cancelled. startLoading and stopLoading swap the icon
- * for the spinner and toggle isEnabled, and detaching cancels both animations.
+ * for the spinner, and loading blocks input as well; the view is enabled again only once neither a
+ * loading run nor a switch animation is in progress. Detaching cancels both animations.
  */
 package com.android.bc.deviceList.view
 
@@ -149,20 +150,36 @@
         lvLoading.playAnimation()
         lvLoading.visible()
         ivThumb.invisible()
-        isEnabled = false
-    }
-
-    /**
-     * Stop the loading, enable view, recover the ivThumb.
+        isLoading = true
+        updateEnabledState()
+    }
+
+    /**
+     * Stop the loading, recover the ivThumb, enable view unless a switch animation is running.
      */
     fun stopLoading() {
         BCLog.d(TAG, "stopLoading() called")
-        // The infinite loop is stopped before the spinner is hidden, then the icon and user input
-        // come back.
+        // The infinite loop is stopped before the spinner is hidden, then the icon comes back. User
+        // input comes back too, or at the end of the switch animation if one is still running.
         lvLoading.cancelAnimation()
         lvLoading.invisible()
         ivThumb.visible()
-        isEnabled = true
+        isLoading = false
+        updateEnabledState()
+    }
+
+    /**
+     * The two reasons to block input. They can overlap, so each is tracked on its own and neither
+     * may enable the view while the other still holds.
+     */
+    private var isLoading = false
+    private var isSwitching = false
+
+    /**
+     * Enable the view only when it is neither loading nor switching.
+     */
+    private fun updateEnabledState() {
+        isEnabled = !isLoading && !isSwitching
     }
 
     private var switchAnimator: Animator? = null
@@ -182,10 +199,11 @@
         // Assigning isSelected goes through the overridden setSelected, which snaps the thumb and
         // colour to the target at once; the animator below then drives them from the opposite end.
         isSelected = selected
-        // Cancelling a running animation fires its cancel listener, which re-enables the view, so
-        // disabling has to come after this call to keep input blocked for the new run.
+        // Cancelling a running animation fires its end callback, which clears isSwitching, so the
+        // flag has to be set after this call to keep input blocked for the new run.
         switchAnimator?.cancel()
-        isEnabled = false
+        isSwitching = true
+        updateEnabledState()
 
         // Bias runs 0→1 when turning on and 1→0 when turning off; with the 150 ms default, at 75
         // ms the bias is 0.5, which puts the thumb midway across the free space.
@@ -217,27 +235,14 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Input is re-enabled after a normal finish.
+                // This also runs after onAnimationCancel, so it covers a normal finish as well as a
+                // cancel by a newer switch or by detaching.
                 override fun onAnimationEnd(animation: Animator) {
-                    isEnabled = true
+                    isSwitching = false
+                    updateEnabledState()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                // Input is re-enabled when the set is cancelled by a newer switch or by detaching.
-                override fun onAnimationCancel(animation: Animator) {
-                    isEnabled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
